The popup fails in the middle of the render loop when it is fed something it does not expect. A jackpot or bonus popup crashes if the popup was created before the square textures finished loading. A null second line (the mini game passes its second string straight through) ends up being drawn. A null main message is only caught by the font, long after the call. If the tween manager is missing, showing a popup throws inside the tween engine. Bad messages should fail at the call with a clear reason. Missing resources should degrade gracefully instead of crashing a frame later.

Right now the popup trusts its inputs and its surroundings completely, and every failure shows up late. The constructor only builds the four decorative sprites when Assets.squareTextureArrayList is non-null. Otherwise jackpotPieceOne and the others stay null for the life of the object. Nothing ever retries. draw later calls jackpotPieceOne.draw(batch) whenever displayString is the STRING_JACKPOT object. So a PopUp that is constructed early and later shown with the jackpot string throws a NullPointerException once the 0.5-second grow-in finishes and showText turns true.

Take the jackpot path as a concrete case. The win check calls showPopUpWithText(PopUp.STRING_JACKPOT, "+" + award). With the present lines, if the textures were missing when the popup was built, nothing happens for half a second. Then the callback sets showText, and the next draw prints "Jackpot!" and the award line at y 300 and 250. It then dereferences a null sprite. The crash is far from the cause and says nothing useful. I want the pieces to be created lazily. The first time draw actually needs them and the textures exist, they are built. If the textures are still missing, the pieces are skipped and the text is drawn without them.

For that I pull the creation code out of the constructor into a private loadDecorativePieces method. It returns true when the pieces exist, and false while squareTextureArrayList is still null. jackpotPieceOne acts as the marker, because all four sprites are always created together. The constructor still calls the method once, so a popup built after loading behaves exactly as before: same positions, same textures, built at the same time. In draw, both the jackpot and the bonus branch check displayString by reference first and only then call loadDecorativePieces(). The short-circuit means ordinary messages never touch the texture list.

The second problem is the second line. draw decides between one and two lines with secondDisplayString != "", which is a reference comparison. refresh assigns the literal "", so the normal case works by luck of string interning. But showPopUpWithText(message, secondaryMessage) stores whatever it is given. The mini game passes its secondString through, and if that is null, null != "" is true. draw then tries to print the first line at 300 and hands null to fontPopUp.draw for the second line at 250. A freshly built empty string, such as one from a StringBuilder or a substring, would also count as a second line, leaving the single message off-centre with a blank below it.

My fix normalises at the entry point: a null secondaryMessage becomes "", which keeps the existing field comment about refresh and "no second line" honest. The check in draw becomes !secondDisplayString.isEmpty(). The field can no longer be null, because refresh sets it to "" and the overload never stores null. So isEmpty is safe. It also treats any empty string as "no second line", whatever its identity. With the new lines, showPopUpWithText("You won", null) draws "You won" centred at y 270 and nothing else. Today it draws at 300 and then fails on the null.

The main message is different. I do not think a null main message can be rescued sensibly. There is nothing meaningful to show, and today it only surfaces as a font failure in draw, half a second later and frames away from the caller. Both overloads should reject it right away with an IllegalArgumentException that says the popup message must not be null. A small requireMessage helper keeps the two overloads consistent. I call it before refresh so that a rejected call leaves the popup exactly as it was: no zeroed scales, no visible flag. The callers pass literals, concatenations or computed strings, so none of the legitimate uses change.

I considered also turning the icon checks into equals comparisons. I am leaving them alone. The doc comment on STRING_JACKPOT states plainly that the icons appear only for those exact String objects. The win check passes the constants themselves. Changing that would be a behaviour change, not error handling.

The last weak spot is popUpTween. It builds a Timeline and calls start(Game.tweenManager). If that static manager is not set up yet, for example when a screen shows a popup before the game has created it, the tween engine probably fails as soon as it tries to add the timeline. That would escape from showPopUpWithText after isVisible has already been set. The popup would then count as visible but be stuck at scale 0 with no text. I would rather skip the animation: set both sprites to scale 1 and call showPopUpText directly, so the popup is fully usable. That fits the tween's purpose, which is cosmetic. The OK button's bounding rectangle is what screens test for touches, and at scale 1 it has its normal size, so dismissing still works.

An alternative would be to throw on a missing manager too. But unlike a null message, this is not the caller's mistake. The popup can still do its job without animation, so a silent fallback is kinder. The same reasoning applies to the pieces: missing decoration should not cost the player the popup.

Other parts of the class need updating to match. The header comment describes the overloads and the tween, so it should now mention the null-message rejection, the null second line and the immediate display without a tween manager. The constructor comment about pieces "staying null" becomes false and has to say they are created later instead. The one-argument overload keeps its sound after popUpTween, and refresh is unchanged. refresh is still called first after the check, so screens that call it to dismiss see the same behaviour.

A test should cover several cases. A popup is constructed while Assets.squareTextureArrayList is null, shown with STRING_JACKPOT and drawn after the tween completes: it must not throw, and once the list is available a later draw should create the pieces. showPopUpWithText(text, null) must leave a single centred line. Both overloads with a null message must throw IllegalArgumentException and leave isVisible untouched. With Game.tweenManager null, showing a popup must leave both sprites at scale 1 and the text showing straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows a general message popup that grows in and then reveals its text. Each showPopUpWithText
- * overload calls refresh (scale 0, text hidden, second line cleared), sets the strings and makes
- * the popup visible. It then starts a 0.5-second parallel tween on Game.tweenManager that scales
- * the background and OK button up to 1. The tween's completion callback sets showText, so the text
- * appears only after the grow-in. This class does not handle input, and update has no effect.
+ * overload rejects a null message, then calls refresh (scale 0, text hidden, second line cleared),
+ * sets the strings and makes the popup visible; a null second line counts as no second line. It
+ * then starts a 0.5-second parallel tween on Game.tweenManager that scales the background and OK
+ * button up to 1. The tween's completion callback sets showText, so the text appears only after
+ * the grow-in. If there is no tween manager, the popup is shown at full size with its text at
+ * once. This class does not handle input, and update has no effect.
  */
 package com.bratato.slotmachine.objects;
 
@@ -52,19 +54,9 @@
 	private TweenCallback popUpCallBack;
 	
 	public PopUp(){
-		// The decorative pieces are created only if the textures are already loaded; otherwise
-		// they stay null.
-		if(Assets.squareTextureArrayList != null){
-			jackpotPieceOne = new Sprite(Assets.squareTextureArrayList.get(RandomSlotGenerator.TYPE_JACKPOT));
-			jackpotPieceOne.setPosition(150, 190);
-			jackpotPieceTwo = new Sprite(Assets.squareTextureArrayList.get(RandomSlotGenerator.TYPE_JACKPOT));
-			jackpotPieceTwo.setPosition(535, 190);
-			
-			bonusPieceOne = new Sprite(Assets.squareTextureArrayList.get(RandomSlotGenerator.TYPE_BONUS));
-			bonusPieceOne.setPosition(135, 190);
-			bonusPieceTwo = new Sprite(Assets.squareTextureArrayList.get(RandomSlotGenerator.TYPE_BONUS));
-			bonusPieceTwo.setPosition(550, 190);
-		}
+		// The decorative pieces need the square textures; if they are not loaded yet, they are
+		// created later, when a jackpot or bonus popup is first drawn.
+		loadDecorativePieces();
 		
 		popUpCallBack = new TweenCallback() {
 			@Override
@@ -82,6 +74,37 @@
 		showText = true;
 	}
 	
+	/**
+	 * Creates the jackpot and bonus pieces once the square textures are available. Returns false
+	 * while the textures are still missing, so draw skips the pieces instead of failing on a null
+	 * sprite.
+	 */
+	private boolean loadDecorativePieces(){
+		if(jackpotPieceOne != null){
+			return true;
+		}
+		if(Assets.squareTextureArrayList == null){
+			return false;
+		}
+		jackpotPieceOne = new Sprite(Assets.squareTextureArrayList.get(RandomSlotGenerator.TYPE_JACKPOT));
+		jackpotPieceOne.setPosition(150, 190);
+		jackpotPieceTwo = new Sprite(Assets.squareTextureArrayList.get(RandomSlotGenerator.TYPE_JACKPOT));
+		jackpotPieceTwo.setPosition(535, 190);
+		
+		bonusPieceOne = new Sprite(Assets.squareTextureArrayList.get(RandomSlotGenerator.TYPE_BONUS));
+		bonusPieceOne.setPosition(135, 190);
+		bonusPieceTwo = new Sprite(Assets.squareTextureArrayList.get(RandomSlotGenerator.TYPE_BONUS));
+		bonusPieceTwo.setPosition(550, 190);
+		return true;
+	}
+	
+	private static String requireMessage(String message){
+		if(message == null){
+			throw new IllegalArgumentException("PopUp message must not be null");
+		}
+		return message;
+	}
+	
 	public void update(float deltaTime){
 		if(isVisible){
 			
@@ -96,18 +119,18 @@
 			okButton.draw(batch);
 			if(showText){
 				// Two lines are drawn at y 300 and 250; a single line is centred at y 270.
-				if(secondDisplayString != ""){
+				if(!secondDisplayString.isEmpty()){
 					Assets.fontPopUp.draw(batch, displayString, 140, 300, 500, Align.center, true);
 					Assets.fontPopUp.draw(batch, secondDisplayString, 140, 250, 500, Align.center, true);
 				} else {
 					Assets.fontPopUp.draw(batch, displayString, 140, 270, 500, Align.center, true);
 				}
 				
-				if(displayString == STRING_JACKPOT){
+				if(displayString == STRING_JACKPOT && loadDecorativePieces()){
 					jackpotPieceOne.draw(batch);
 					jackpotPieceTwo.draw(batch);
 				}
-				else if(displayString == STRING_BONUS_ROUND){
+				else if(displayString == STRING_BONUS_ROUND && loadDecorativePieces()){
 					bonusPieceOne.draw(batch);
 					bonusPieceTwo.draw(batch);
 				}
@@ -116,6 +139,7 @@
 	}
 	
 	public void showPopUpWithText(String message){
+		requireMessage(message);
 		refresh();
 		displayString = message;
 		isVisible = true;
@@ -127,14 +151,24 @@
 	}
 	
 	public void showPopUpWithText(String message, String secondaryMessage){
+		requireMessage(message);
 		refresh();
 		displayString = message;
-		secondDisplayString = secondaryMessage;
+		// A null second line is treated like no second line.
+		secondDisplayString = secondaryMessage == null ? "" : secondaryMessage;
 		isVisible = true;
 		popUpTween();
 	}
 	
 	public void popUpTween(){
+		// Without a tween manager the grow-in cannot run, so the popup is shown at full size
+		// with its text straight away instead of failing inside Timeline.start.
+		if(Game.tweenManager == null){
+			popUpBackground.setScale(1.0f);
+			okButton.setScale(1.0f);
+			showPopUpText();
+			return;
+		}
 		// Both scale tweens run together and start from the zero scale set by refresh, so the
 		// whole sequence completes after 0.5 seconds.
 		Timeline.createSequence().beginParallel()
